When something goes wrong in the shared test driver, the failures are hard to read. If the first-start scan never finishes, `start()` gives up quietly and hands back the activity. The test then fails later on an unrelated-looking assertion. If one of the app's or Picasso's singletons is renamed, the per-test reset fails with a bare field name. A failed SMS insert gives no hint of which message caused it. An interrupted sleep loses the thread's interrupt. Each of these should fail at its cause, with a message that says what the driver was doing and what to look at.

`start()` launches `MainActivity` from a launcher intent. It then polls the latest dialog, on the assumption that this is the first-start scan's progress dialog. It loops up to 500 times, calling `idle()` and then `sleep(10)` while the dialog is showing. After the loop it idles once more and returns the controller, whether or not the dialog ever went away. A hung or crashed scan therefore does not fail in `start()`. The caller gets an activity whose lists are still empty or half filled. Callers then assert on what is on screen, for example that the texts under `R.id.mainContent` contain "工资". A stuck scan would show up as that `assertTrue` failing with no message at all, about five seconds after the real problem.

I want `start()` to fail where the fault is. After the loop and the final `idle()`, I check `scan != null && scan.isShowing()` once more. If it is still true, I throw an `AssertionError` that says the first-start scan dialog is still showing after 500 turns of about 10 ms, and that the worker thread has probably hung or thrown. The check comes after the final `idle()`, so a scan that finishes on the very last turn still passes, exactly as it does today. Once the dialog is gone, the code behaves as before. When `getLatestDialog()` returns null, as it does when no scan runs, the check does not apply and `start()` returns as before.

An `AssertionError` fits here better than an `IllegalStateException`. It is a test-driver condition, and JUnit reports it as a failure rather than an error, which is what it is: the app did not reach the state the test expects.

The numbers 500 and 10 appear inline in the loop condition and the sleep. I keep them where they are and repeat them in the message, so the message says how long it waited. I do not change the timing itself, because that is a separate decision.

`endProcess()` clears two static fields of `MyApplication` and Picasso's `singleton`, using `getDeclaredField`, `setAccessible` and `set(null, null)`. If either class renames or reshapes one of those fields, the failure is a `NoSuchFieldException` whose message is only the field name, such as "singleton". It comes from an `@After` method, so it is attached to whichever test happened to run. If a field exists but is not static, `set(null, ...)` throws a `NullPointerException` from inside reflection, which is even less telling.

I move the three resets into one private helper, `clearStatic(owner, name)`. It turns a missing field into an `IllegalStateException` that names the owning class, the field, and the fact that it is reset between tests. It also checks `Modifier.isStatic` first and says plainly when the field is not a static singleton. That check needs `java.lang.reflect.Modifier`, so I add that import next to `Field`.

Keeping the loop over the two names and calling the helper keeps the reset order the same: `billRecordDao`, then `sharedPreferences`, then Picasso. `endProcess` still declares `throws Exception`, and the helper throws only `IllegalAccessException` beyond the runtime exceptions, so the signature stays compatible. When everything is in place, the helper performs the same three `set(null, null)` calls as now.

`addSms` puts the address, date and body into `ContentValues` and calls `inbox.insert` on `content://sms/inbox`. Callers feed it computed dates and long bank texts. The startup script also feeds it fields parsed from input lines. If the provider throws, for instance because of a column it rejects or a bad URI, the stack trace does not say which of several inserted messages caused it.

I wrap the insert in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that carries the address, date and body, with the original as its cause. I considered checking the returned `Uri` for null instead. But `SmsInboxProvider` is a test double whose insert may well return null on success, so that check could break every caller that works today. Wrapping only real exceptions changes nothing on the success path.

`sleep` catches `InterruptedException` and rethrows it bare inside a `RuntimeException`. `Thread.sleep` already cleared the thread's interrupt status when it threw, and nothing sets it again, so anything further up that checks `Thread.interrupted()` will not see it. I restore the flag with `Thread.currentThread().interrupt()` before throwing. I keep `RuntimeException` as the type and add a message saying how long the sleep was meant to be. Callers that pass 10 or 50 ms see no change unless the thread is interrupted.

Take a start whose scan thread dies. Today the 500 turns run out, `start()` returns, and the test fails on a later assertion with no message. Afterwards, `start()` throws "First-start scan dialog still showing after 500 turns of the main looper, 10 ms apart; the scan's worker thread probably hung or threw" from the line that called it.

Now take `MyApplication.sharedPreferences` renamed. Today the `@After` reports `NoSuchFieldException: sharedPreferences`. Afterwards it reports that `com.galvidex.account.globals.MyApplication` has no field 'sharedPreferences' to reset between tests, and that `endProcess` needs updating.

A test should pin down a few things. Mocking a scan that never closes its dialog should make `start()` fail with the `AssertionError`. A normal start should still return the controller. An interrupted `sleep` should leave the interrupt flag set. The existing tests already exercise the success paths of all these places and must keep passing unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,14 +43,27 @@
     @After
     public void endProcess() throws Exception {
         for (String name : new String[] {"billRecordDao", "sharedPreferences"}) {
-            Field field = MyApplication.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(MyApplication.class, name);
         }
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        clearStatic(Picasso.class, "singleton");
         inbox = null;
+    }
+
+    /** Empties one static singleton, saying which one when the class no longer has it. */
+    private static void clearStatic(Class<?> owner, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field '" + name
+                    + "' to reset between tests; endProcess needs updating", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is not static, so endProcess cannot reset it as a singleton between tests");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Registers a new, empty SMS inbox; each test's application gets its own. */
@@ -66,7 +80,12 @@
         values.put("address", address);
         values.put("date", date);
         values.put("body", body);
-        inbox.insert(Uri.parse("content://sms/inbox"), values);
+        try {
+            inbox.insert(Uri.parse("content://sms/inbox"), values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The SMS inbox refused the message from " + address
+                    + " dated " + date + ": " + body, e);
+        }
     }
 
     /** Starts the app from the launcher, as a phone would, and waits for the first-start scan. */
@@ -82,6 +101,10 @@
             sleep(10);
         }
         idle();
+        if (scan != null && scan.isShowing()) {
+            throw new AssertionError("First-start scan dialog still showing after 500 turns of the main looper, "
+                    + "10 ms apart; the scan's worker thread probably hung or threw");
+        }
         return controller;
     }
 
@@ -93,7 +116,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while sleeping " + millis + " ms for the app's threads", e);
         }
     }
 
